When the server returns several user messages, the text shown to the user runs them together on one line, joined by a slash and prefixed with an odd "1:  " style. Each message should appear on its own line with plain numbering, so multi-message errors read naturally in dialogs.

getUserErrorString builds the text that is shown for user errors. AppUtilities passes its result on as the message when isUserError is set. With one message the text comes back bare, which is fine. With several, each entry is written as the index, a colon and two spaces, then the message, and the entries are joined with File.separator. That constant is a file-system path separator, not something meant for display. On Android it is "/", so ["a", "b"] comes out as "1:  a/2:  b". In a dialog this reads like a path and hides where one message ends and the next begins, especially when a message contains a slash itself.

The fix is to join entries with a line break and number them the usual way, "1. " in place of "1:  ". A newline renders correctly in the standard dialog and text views the message probably ends up in, so no markup or HTML is needed. I keep the current structure. The single-message case stays bare. The separator still goes only between entries, guarded by the isNotEmpty check on the string built so far. The loop still walks Utilities.getNotNullList, so a null list still gives "". Once File.separator is gone, the java.io.File import has no use, so it goes too. The javadoc example has to change as well, because it states the old slash-joined output.

Examples: ["a", "b"] gives "1:  a/2:  b" today and will give "1. a", a newline, then "2. b". ["only"] gives "only" both before and after. An empty or null list gives "" both before and after. The separator check cannot fire before the first entry, because the string is still empty at that point. After the first entry it always holds at least the number prefix, even when a message is itself an empty string.

A test should pin down three cases: the exact two-message output including the newline, the bare single-message output, and the empty result for an empty list. getErrorMessage and the other fields stay as they are, since only the user-message text is being reshaped.

@@ -4,7 +4,6 @@
 import com.calsalio.android.common.CallApi;
 import com.calsalio.android.common.Utilities;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -82,8 +81,8 @@
 
     /**
      * Builds one string from the user messages. A single message comes back bare. Several are
-     * numbered and joined by File.separator; for example, ["a", "b"] gives "1:  a/2:  b" on
-     * Android. No messages gives "".
+     * numbered and placed one per line; for example, ["a", "b"] gives "1. a\n2. b".
+     * No messages gives "".
      */
     public String getUserErrorString() {
         String userErrorString = "";
@@ -92,11 +91,11 @@
             userErrorString += userResponseData.userMessageList.get(0);
         } else {
             for (int i = 0; i < Utilities.getNotNullList(userResponseData.userMessageList).size(); i++) {
-                // The separator goes only between entries, never before the first.
+                // The line break goes only between entries, never before the first.
                 if (AppValidate.isNotEmpty(userErrorString)) {
-                    userErrorString += File.separator;
+                    userErrorString += "\n";
                 }
-                userErrorString += ((i + 1) + ":  " + userResponseData.userMessageList.get(i));
+                userErrorString += ((i + 1) + ". " + userResponseData.userMessageList.get(i));
             }
         }
         return userErrorString;
